The mother circle picture grid always allows nine pictures, so a screen that wants only three, say, has no way to ask for that. The add cell also stays at the end of a full grid, and tapping it opens the picker with zero pictures left to choose. Let a screen set its own limit, with nine remaining the default. Only real pictures should count towards it, whatever add cells the list holds. Once the limit is reached, the add cell at the end should disappear and the picker should not open. Pictures already picked must never be hidden.

The limit lives in a private field, maxNumber, set to 9 and only read afterwards when the picker is opened. The constructor takes just the list and the context, so a screen has no say in the matter. A screen that wants three pictures has to accept whatever the picker returns and trim it afterwards, which is a poor experience for somebody who has just chosen seven.

There is a second gap in the same arithmetic. The tap handler sends maxNumber - ImgList.size() + 1 as the "number" extra, where the + 1 stands for one add placeholder in the list. getCount simply returns ImgList.size(), so nothing in the adapter reacts to the grid being full. With nine pictures and a placeholder still at the end, the grid shows ten cells, and tapping the last one starts SelectImgActivity with 9 - 10 + 1, which is 0. With a smaller limit that situation would come up far more often, so a configurable limit and proper handling of a full grid belong together.

I want the limit as a setter, not another constructor parameter. Existing construction stays exactly as it is and keeps nine, and a screen can also change the limit later, for instance when the kind of post changes. Because the limit affects how many cells there are, the setter calls notifyDataSetChanged itself; otherwise the grid could go on working with a count that no longer holds. A limit below one makes no sense for a grid whose purpose is picking, so the setter rejects it with an IllegalArgumentException instead of quietly producing a grid that can never open the picker.

For the count, I could keep the list size and the + 1. That works only while there is exactly one placeholder, and it says nothing directly about how many pictures there are. Counting the entries whose is_select is true states the rule as it is meant: pictures use up the limit and placeholders do not. The check for what is a picture then moves into one small helper that getView uses too, so the cell that is drawn and the number that is counted cannot disagree.

For the ordinary list the result is unchanged. Three pictures plus one placeholder give 9 - 4 + 1 = 6 today, and 9 - 3 = 6 with the new count. A list holding only the placeholder gives 9 either way. The two differ only when a list carries several placeholders: three pictures and two placeholders give 5 today and 6 afterwards, and 6 is the right answer for a limit of nine.

Hiding the add cell belongs in getCount, because the list is shared with the host and held by reference. Taking the placeholder out of the list from inside the adapter would change data the host owns, and the host might then add a second one or look for the one it put there. Reporting one cell fewer leaves the list alone. It also makes the cell come back by itself: when the host takes out one of nine pictures and notifies the adapter, eight pictures and a placeholder give a count of nine again, with the placeholder as the last cell.

This only works for the last entry. Leaving out a cell in the middle would shift every later position away from its index in the list, and getView reads ImgList.get(i) directly. So a placeholder somewhere else stays visible even when the grid is full. To keep that from opening a pointless picker, the tap handler works out the remaining number first and returns when it is below one. Hosts probably keep the placeholder at the end, so this is a safety net and not the usual path.

The limit may also be lowered below what is already picked. With five pictures, a placeholder and a limit of three, the remaining number is -2. getCount then gives 5, so all five pictures stay on screen and only the add cell goes. I don't want the adapter to drop pictures the user has chosen; what to do with the surplus is for the screen to decide.

A concrete case for the new option is a limit of three with two pictures and a placeholder. Today the picker is offered 9 - 3 + 1 = 7. With the limit set it is offered 1, and once the third picture is in, a four-entry list shows three cells. The request code 2 and the isCompress and isCut extras stay as they are, so the result arrives at the host the way it does now.

A screen that never sets a limit notices one thing: with nine pictures and a trailing placeholder it shows nine cells, not ten. If a host already takes the placeholder out at nine, the last entry is a picture and the count is simply the list size, so the two approaches do not get in each other's way. The comment at the top of the file says the grid picks up to nine pictures, so it has to mention the settable limit and the hidden placeholder.

Tests should pin down getCount for an empty list, for eight and nine pictures with a trailing placeholder, and for nine pictures without one. They should also cover a lowered limit with more pictures than it allows, the rejected limit of 0, and the "number" extra for three pictures with one and with two placeholders. A full grid with its placeholder first should start no activity when that cell is tapped.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid for picking up to nine pictures, where each entry of the shared list is a JSON
- * object. Entries with is_select true show a scaled bitmap loaded from their path, and any other
- * entry shows an add placeholder. Tapping the placeholder starts SelectImgActivity for a result
+ * Backs a grid for picking pictures, up to nine unless the host sets another limit, where each
+ * entry of the shared list is a JSON object. Entries with is_select true show a scaled bitmap
+ * loaded from their path, and any other entry shows an add placeholder. A placeholder at the end
+ * of the list is hidden while the limit is reached, but it is never taken out of the list.
+ * Tapping the placeholder starts SelectImgActivity for a result
  * with request code 2, so the context must be an Activity, and adding the returned pictures is
  * left to it. Unlike ImgSelectAdapter, rows offer no delete button.
  */
@@ -30,6 +32,9 @@
      * Held by reference, so the host's edits show after notifyDataSetChanged.
      */
     List<JSONObject> ImgList;
+    /**
+     * The most pictures this grid may hold. Add placeholders do not count towards it.
+     */
     private int maxNumber = 9;
     private BitmapUtil util;
 
@@ -40,9 +45,28 @@
         util = new BitmapUtil();
     }
 
+    /**
+     * Sets how many pictures may be picked in total and refreshes the grid. Pictures already in
+     * the list stay visible even if there are more of them than the new limit allows.
+     *
+     * @param maxNumber the limit, at least 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ImgList.size();
+        int size = ImgList.size();
+        // Only the last entry can be left out without shifting the positions of the others.
+        if (size > 0 && remainingNumber() < 1 && !isPicture(ImgList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +77,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private boolean isPicture(JSONObject entry) {
+        return entry.optBoolean("is_select");
+    }
+
+    /**
+     * How many more pictures may be picked. Negative if the list already exceeds the limit.
+     */
+    private int remainingNumber() {
+        int pictures = 0;
+        for (JSONObject entry : ImgList) {
+            if (isPicture(entry)) {
+                pictures++;
+            }
+        }
+        return maxNumber - pictures;
     }
 
     private class Holder {
@@ -72,7 +113,7 @@
         }
 
         jsonObject = ImgList.get(i);
-        boolean isSelect = jsonObject.optBoolean("is_select");
+        boolean isSelect = isPicture(jsonObject);
         if (!isSelect) {
             // Clickability is set on both branches, so a recycled row that now shows a picture no
             // longer opens the picker.
@@ -81,10 +122,14 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int remaining = remainingNumber();
+                    if (remaining < 1) {
+                        // A placeholder that is not the last entry stays visible in a full grid.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SelectImgActivity.class);
-                    // As in ImgSelectAdapter, the placeholder is not counted, so 9 with 3 picks
-                    // plus the placeholder allows 6.
-                    intent.putExtra("number", maxNumber - ImgList.size() + 1);
+                    // Only pictures count towards the limit, so 9 with 3 picks allows 6.
+                    intent.putExtra("number", remaining);
                     intent.putExtra("isCompress", true);
                     intent.putExtra("isCut", false);
                     ((Activity) mContext).startActivityForResult(intent, 2);
